When a WebNotesResponse carries the default upload limit, no accent or pureBlack false, those elements are normally missing from the output. A web client then has to hard-code the same defaults, and the two copies can drift apart. Asking the whole format to write defaults is too blunt, since it affects every class it encodes. We want callers to be able to choose, by element name, which optional elements of this response are always written, even at their default. A misspelled name should be rejected. Output for everyone who does not ask must stay as it is.

The encoding side of this serializer has two classes of elements. Notes, tags and serverTime go out unconditionally. The other six sit behind a condition of the same shape: either the format says through shouldEncodeElementDefault that it wants defaults, or the value differs from its default. For maxUploadBytes the comparison is against 26214400, for pureBlack it is simply whether the flag is true, for accent and viewOptions it is non-null, and for sections and tagColors it is inequality with an empty list or map.

That is good for size, but it leaves the reader of the output with a gap. An absent maxUploadBytes means "the default", and nothing in the output says what the default is. A client that wants to check a file before uploading needs the number 26214400 in its own code, and if the server side ever picks another default, the client silently keeps the old one. The same goes for pureBlack and accent: absence has to be interpreted by someone who already knows the rule.

The only lever available today is the format's own answer to shouldEncodeElementDefault. That switch normally belongs to the format configuration, not to one response, so turning it on probably also makes every nested note and section write its defaults. For a response whose bulk is a list of notes, that is a poor trade for having one number spelled out. The choice belongs in this serializer, at the level of its own elements.

I considered a plain boolean variant that writes all six optional elements. It is smaller, but it forces empty sections and tagColors on a client that only cares about the upload limit, and a second need would bring a second boolean. Elements already have names and fixed indices in the descriptor, so the natural selection is a set of names. I turn the names into an int mask with bit n for index n; nine elements fit easily, and testing a bit while encoding costs nothing worth mentioning.

Callers have to reach this, so it becomes a public static method, alwaysWriting, which takes element names and returns a serializer configured with them. Names are resolved through the descriptor's getElementIndex instead of a second table, so renaming an element in the addElement list cannot leave a stale copy behind. The lookup happens once, when the serializer is built, and not for each response.

An unknown name deserves care. The descriptor reports it as a negative index, and shifting by a negative number in Java does not fail: it uses the low five bits of the distance and sets some unrelated bit. A typo such as "maxUploadByte" would then quietly do nothing useful. I check for a negative index and throw IllegalArgumentException with the offending name in the message. Required names such as "notes" are accepted, because asking for something that is always written is already satisfied; their bits are never consulted.

The existing behaviour has to survive exactly. INSTANCE is what SerializerProvider3 returns, so it must keep an empty mask. The class declares no constructor at the moment, which means it has an implicit public one without arguments; once I add a private constructor taking the mask, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass 0. The static block still calls it just as before.

All instances share the one static descriptor. That is right, because the shape of the data does not differ between them: same serial name, same nine elements, same optionality. The owner passed to the descriptor stays INSTANCE. Since the factory reads the static descriptor, it can only run usefully after class initialisation, and any outside call guarantees that.

In the encoder, the six conditions all change in the same way, so I put the combined question into one private method that asks the format first and then looks at the mask. Keeping the format's question first means it is still asked for each optional element exactly as now, whatever the mask says. The value comparisons stay in serialize, next to the element they concern, and the write order remains 0 to 8.

Take a response with empty notes, sections, tags and tagColors, null viewOptions and accent, pureBlack false, maxUploadBytes 26214400 and serverTime 1000, with a format that does not ask for defaults. Today elements 0, 3 and 8 are written, and INSTANCE keeps doing just that. With alwaysWriting("pureBlack", "maxUploadBytes") the mask is 0x40 | 0x80, that is 0xC0, and elements 0, 3, 6, 7 and 8 are written, with false and 26214400 present. If maxUploadBytes is 10485760 instead, element 7 is written by both, because the value differs from the default anyway.

Null values are the one subtle case. Naming "accent" when it is null makes the serializer call encodeNullableSerializableElement with null; whether a null then appears in the output is still the format's decision, as it is today when defaults are requested. I say so in the method's documentation rather than invent a substitute value. Reading needs no change that I can think of: the forced elements are ordinary elements with their usual indices, so the decoder probably treats them like any others, and a round trip is worth checking.

Tests should pin down that INSTANCE writes only elements 0, 3 and 8 for the all-defaults response, that naming maxUploadBytes adds that element alone, that naming all six gives nine elements in index order, and that an unknown name throws. Two comments also need correcting, since the header speaks of a single shared instance and of optional elements always being skipped at their defaults, and the note above serverTime states the three-element result without a condition.

@@ -1,11 +1,12 @@
 /*
- * Converts WebNotesResponse to and from any kotlinx.serialization format through one shared
+ * Converts WebNotesResponse to and from any kotlinx.serialization format through a shared default
  * instance and a nine-element descriptor built once at class load. The descriptor fixes each
  * element's index, name and whether it may be absent. childSerializers, deserialize and
  * serialize all address elements by those same indices 0 to 8, so the four must change together.
  * Decoding collects the values and a presence mask before building the object. Encoding always
  * writes the required elements notes, tags and serverTime, and skips optional ones that hold
- * default values.
+ * default values, unless the format asks for defaults or the serializer was obtained from
+ * alwaysWriting with those elements named. All instances share the one descriptor.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public static final WebNotesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // bit mask of the elements to write even when they hold their default, bit n for index n
+    private final int alwaysWrittenFields;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its owning serializer.
@@ -51,6 +55,38 @@
         generatedDescriptor.addElement("maxUploadBytes", true);
         generatedDescriptor.addElement("serverTime", false);
         descriptor = generatedDescriptor;
+    }
+
+    public WebNotesResponseSerializer() {
+        this(0);
+    }
+
+    private WebNotesResponseSerializer(int alwaysWrittenFields) {
+        this.alwaysWrittenFields = alwaysWrittenFields;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default values, so that a client need not know those defaults. Optional elements that are
+     * not named are treated as INSTANCE treats them. Naming a required element is allowed and has
+     * no effect, since it is written anyway. How a null viewOptions or accent appears in the
+     * output remains up to the format.
+     *
+     * @param elementNames element names as they stand in the descriptor, such as "maxUploadBytes"
+     * @throws IllegalArgumentException if a name is not an element of WebNotesResponse
+     */
+    public static WebNotesResponseSerializer alwaysWriting(String... elementNames) {
+        int fields = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index. Shifting by it would
+            // silently set some other bit.
+            if (index < 0) {
+                throw new IllegalArgumentException("WebNotesResponse has no element named '" + elementName + "'");
+            }
+            fields |= 1 << index;
+        }
+        return new WebNotesResponseSerializer(fields);
     }
 
     @Override
@@ -160,31 +196,39 @@
         WebViewOptionsDto viewOptions = self.viewOptions;
         List sections = self.sections;
         output.encodeSerializableElement(serialDesc, 0, notesSerializer, notes);
-        // optional elements are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(sections, EmptyList.INSTANCE)) {
+        // optional elements are written only when they differ from their defaults, or when the
+        // format or this instance wants the default written as well
+        if (shouldWriteDefault(output, 1) || !Intrinsics.areEqual(sections, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), sections);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || viewOptions != null) {
+        if (shouldWriteDefault(output, 2) || viewOptions != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, WebViewOptionsDtoSerializer.INSTANCE, viewOptions);
         }
         output.encodeSerializableElement(serialDesc, 3, (KSerializer) childSerializers[3].getValue(), self.tags);
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(tagColors, MapsKt.emptyMap())) {
+        if (shouldWriteDefault(output, 4) || !Intrinsics.areEqual(tagColors, MapsKt.emptyMap())) {
             output.encodeSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), tagColors);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || accent != null) {
+        if (shouldWriteDefault(output, 5) || accent != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, accent);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || pureBlack) {
+        if (shouldWriteDefault(output, 6) || pureBlack) {
             output.encodeBooleanElement(serialDesc, 6, pureBlack);
         }
         // default upload limit is 25 MiB
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || maxUploadBytes != 26214400L) {
+        if (shouldWriteDefault(output, 7) || maxUploadBytes != 26214400L) {
             output.encodeLongElement(serialDesc, 7, maxUploadBytes);
         }
         // serverTime is required, so like notes and tags it is written unconditionally. For a
         // response with empty sections and tag colours, no view options or accent, pureBlack false
-        // and the default upload limit, only elements 0, 3 and 8 are written.
+        // and the default upload limit, INSTANCE writes only elements 0, 3 and 8 unless the format
+        // asks for defaults.
         output.encodeLongElement(serialDesc, 8, self.serverTime);
         output.endStructure(serialDesc);
     }
+
+    // True if the optional element at this index is to be written even though it may hold its
+    // default. The format is asked first, whatever this instance was told to write.
+    private boolean shouldWriteDefault(CompositeEncoder output, int index) {
+        return output.shouldEncodeElementDefault(descriptor, index) || (this.alwaysWrittenFields & (1 << index)) != 0;
+    }
 }
